Three tests of the pending CM helpline complaints each spell out for themselves how a details screen is opened from a list row. The wait for the forwarding history is also written out separately, twice for that screen and once for the approval tree, and the copies have drifted: the special-close test accepts any loaded history, even an empty one, where the upload test insists on a single entry. Opening the screen and awaiting its history should each be described once. The special-close test should be as strict as the upload test, and every existing check should stay.

The upload, not-for-this-office and special-close tests all begin the same way. They click btn_view_status on a row of the pending list, take the next started activity from the list's shadow, and build Helpline_Lambit_Complaint_Details_Activity from that intent. The upload test names the intent toDetails and the other two pass it inline, but the steps are identical. A reader has to compare the three passages to learn that only the row number differs: 0, 1 and 0.

The history wait is the second repeated piece. The upload test looks up list_agrsharit on the details screen and waits for an adapter with a count of 1. The approval test looks up the same id on the tree screen and waits for a count of 2. The special-close test looks it up on the details screen again but only waits for the adapter to be non-null. That last difference looks like drift, because the upload and special-close tests both open row 0 of a freshly built pending list.

The looser condition matters in a small but real way. If the adapter is set while its count is 0, the special-close wait ends at once and the test goes on to open the floating menu. Under the new condition the same state keeps it waiting, since 0 is not 1. With an adapter holding one entry, both the present and the new wait are satisfied, so the normal path is unaffected. With no adapter at all, both keep waiting, and neither calls getCount on null because the null check comes first.

I want two small helpers rather than one. The first takes the list and a row index, performs the click and returns the built details screen. The second takes any activity and an expected number of entries, and waits on its history list. Keeping them apart is deliberate: the not-for-this-office test currently opens row 1 and goes straight to the floating menu without any wait. Folding the wait into the opening step would force a history condition on that test, and nothing in it says how many entries that complaint has.

Taking Activity as the parameter type of the wait is what lets the approval test share it. HelplineAtrTreeActivity and the details screen are different classes, but the lookup needs nothing beyond findViewById. An expected count as an argument keeps the 1 and the 2 in the tests, where the comments already explain why each number is right. I considered a weaker shared wait for any non-null adapter, but that would loosen two existing waits to suit the third, which is the wrong direction for a test.

As a worked example, calling the opening helper with row 1 clicks the button on that row, picks up the intent the list has just started and returns the screen, exactly what the not-for-this-office test does inline today. For the tree, an expected count of 2 gives the same outcome as now: a history holding one entry keeps waiting, and one holding two lets btn_approve be clicked. The label passed to the wait stays "the history", so a wait that gives up should probably still describe itself in the same words.

The risk sits in the special-close test alone. Its condition becomes stricter, so it would fail if row 0 did not have exactly one history entry. The upload test already depends on that same fact for the same row, reached through the same lambitList call, and the store is probably rebuilt before each test, so I consider the stricter count safe. Its comment has to change too, since it only speaks of the history being loaded, and the reason for expecting one entry belongs beside the number.

No new test is needed, because the tests themselves are what is being tidied. What they must go on pinning down is everything after the screen opens: the cmdType extra of the upload, the remark form, and the reason form of the special close. Those parts stay where they are, as do the floating menu clicks, which lead to a different action in each test. The lambda captures only the local list and the count parameter, neither of which is reassigned, and no new import is called for.

@@ -138,12 +138,9 @@
         Helpline_Lambit_List_Activity list = lambitList();
         // The pending list starts with three complaints.
         assertEquals("3", text(list, R.id.tv_total_complaint));
-        row(list, 0).findViewById(R.id.btn_view_status).performClick();
-        Intent toDetails = shadowOf(list).getNextStartedActivity();
-        Helpline_Lambit_Complaint_Details_Activity details = Robolectric.buildActivity(Helpline_Lambit_Complaint_Details_Activity.class, toDetails).setup().get();
-        ListView history = details.findViewById(R.id.list_agrsharit);
+        Helpline_Lambit_Complaint_Details_Activity details = lambitDetails(list, 0);
         // The details screen is ready once its history list holds its single forward entry.
-        StandIn.waitFor("the history", () -> history.getAdapter() != null && history.getAdapter().getCount() == 1);
+        waitForHistory(details, 1);
         // The save action sits inside the floating menu, so the menu has to be opened first.
         details.findViewById(R.id.fabSetting).performClick();
         details.findViewById(R.id.layoutFabSave).performClick();
@@ -180,9 +177,7 @@
     public void pendingComplaintReturnedAsNotForThisOffice() throws Exception {
         Helpline_Lambit_List_Activity list = lambitList();
         // Row 1 of the pending list is complaint 91000012.
-        row(list, 1).findViewById(R.id.btn_view_status).performClick();
-        Helpline_Lambit_Complaint_Details_Activity details = Robolectric.buildActivity(Helpline_Lambit_Complaint_Details_Activity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Helpline_Lambit_Complaint_Details_Activity details = lambitDetails(list, 1);
         details.findViewById(R.id.fabSetting).performClick();
         // The edit action in the floating menu opens the not-for-this-office screen.
         details.findViewById(R.id.layoutFabEdit).performClick();
@@ -239,9 +234,8 @@
         assertEquals("3", text(list, R.id.tv_total_complaint));
         row(list, 0).findViewById(R.id.btn_view_status).performClick();
         HelplineAtrTreeActivity tree = Robolectric.buildActivity(HelplineAtrTreeActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ListView history = tree.findViewById(R.id.list_agrsharit);
         // The tree screen is ready once the history lists both forward entries.
-        StandIn.waitFor("the history", () -> history.getAdapter() != null && history.getAdapter().getCount() == 2);
+        waitForHistory(tree, 2);
         tree.findViewById(R.id.btn_approve).performClick();
 
         Helpline_AtrApprovel_Activity approve = Robolectric.buildActivity(Helpline_AtrApprovel_Activity.class, shadowOf(tree).getNextStartedActivity()).setup().get();
@@ -437,12 +431,10 @@
     @Test
     public void pendingComplaintSpeciallyClosedWithTheReasonForNoDisposal() throws Exception {
         Helpline_Lambit_List_Activity list = lambitList();
-        row(list, 0).findViewById(R.id.btn_view_status).performClick();
-        Helpline_Lambit_Complaint_Details_Activity details = Robolectric.buildActivity(Helpline_Lambit_Complaint_Details_Activity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        ListView history = details.findViewById(R.id.list_agrsharit);
-        // The history being loaded is the signal that the menu can be used.
-        StandIn.waitFor("the history", () -> history.getAdapter() != null);
+        Helpline_Lambit_Complaint_Details_Activity details = lambitDetails(list, 0);
+        // The history being loaded is the signal that the menu can be used. Row 0 is the same
+        // complaint as in the upload test, so its history holds a single forward entry.
+        waitForHistory(details, 1);
         details.findViewById(R.id.fabSetting).performClick();
         // Special close is reached through the floating menu on the pending details screen.
         details.findViewById(R.id.layoutSplClose).performClick();
@@ -521,6 +513,21 @@
         Helpline_Lambit_List_Activity list = Robolectric.buildActivity(Helpline_Lambit_List_Activity.class, start).setup().get();
         waitForRows(list);
         return list;
+    }
+
+    /** The pending details screen, opened from the button of the list's row i. */
+    private Helpline_Lambit_Complaint_Details_Activity lambitDetails(Helpline_Lambit_List_Activity list, int i) {
+        row(list, i).findViewById(R.id.btn_view_status).performClick();
+        Intent toDetails = shadowOf(list).getNextStartedActivity();
+        // The history may still be loading here; a test that depends on it calls waitForHistory.
+        return Robolectric.buildActivity(Helpline_Lambit_Complaint_Details_Activity.class, toDetails).setup().get();
+    }
+
+    /** Waits until the history list of a details or tree screen holds exactly this many entries. */
+    private static void waitForHistory(Activity a, int entries) {
+        ListView history = a.findViewById(R.id.list_agrsharit);
+        // The list may have no adapter yet, so that is checked before its entries are counted.
+        StandIn.waitFor("the history", () -> history.getAdapter() != null && history.getAdapter().getCount() == entries);
     }
 
     private AtrApprovel_CompList_Activity atrList() {
